Every time the coupon filter screen opens, all four spinners start on their placeholders, even though the last Next or search saved the chosen state, city, location and category IDs. A user who goes back from the voucher list to refine a search has to pick the whole chain again, waiting for the city and location lists each time. The screen should reopen on the previous choices: the saved state selected, then its city, its location and the saved category, as each list becomes available. Choices that no longer exist should fall back quietly to the placeholders.

Today the screen forgets everything on entry. `initialise` blanks `city_id`, `city`, `city_position` and `keyword`, builds empty lists with only the placeholder at index 0, and loads states from the database in `GetState`. The Next button and `onQueryTextSubmit` do write `coupon_state`, `coupon_city`, `coupon_location` and `coupon_category`, but nothing on this screen reads them back. The program reaches this fragment from the voucher list, the coupon detail screen, home and the main activity, so going back to adjust a filter is a normal path. Each time, the user starts from "Select State".

The fix follows the same chain the screen already uses. The state options are available immediately after `GetState` attaches its adapter. City options arrive in `parseJsonCity`, location options in `parseJsonLocation` and categories in `parseJson`. Each of these already attaches a fresh adapter over the rebuilt label list, though `parseJson` does so only when `resMessage` is "1". The natural point to reselect a saved ID is right after that attach, at the level where the options exist. The state listener already requests cities for a real state, and the city listener already requests locations for a real city. So selecting the saved state is enough to start the chain, and selecting the saved city continues it. I do not need to call `Hit_City_Api` or `Hit_Location_Api` myself.

I read the four `coupon_` values in `initialise`, right after the loader is created and before the keys are blanked. Nothing here writes the `coupon_` keys except Next and search submit, so reading them earlier or later would give the same values. Placing the read before the blanking block still makes the intent clear. I keep the values in four new fields, `savedStateId`, `savedCityId`, `savedLocationId` and `savedCategoryId`, rather than reading preferences inside each parse method. The parse methods also run after the user's own picks, so a saved value must apply once and then be cleared. Otherwise a later city response could pull the spinner back to an old choice while the user is changing it.

One small helper, `restoreSelection`, takes a spinner, its ID list and a saved ID. It returns true only when it actually selects something. It ignores a null or empty saved ID. It also ignores an ID found only at index 0, because the ID lists carry their placeholder text there. The city listener really does store "Select City" as `city_id` when the placeholder is picked, and Next copies that into `coupon_city`. Without the index-0 rule, that placeholder string would "restore" the placeholder. `indexOf` on the ID list gives the position directly, because each ID list is kept at the same index as its label list.

In `GetState` the selection happens before `initialise` installs the real state listener. That is still fine. `setSelection` only records the position, and the spinner reports the selection during its next layout pass. By then the listener from `initialise` has replaced the one `GetState` sets. That listener stores `state_id`, resets the city list and calls `Hit_City_Api` after its connectivity check, exactly as for a manual pick. If the saved state is not found, I clear the saved city and location as well. Otherwise a user who later picks that state by hand would have an old city forced on them, and that would look like a glitch rather than a feature.

In `parseJsonCity` the restore goes after both final `setAdapter` calls. Both the city and the location spinner get fresh adapters there. Selecting before the last city attach would be undone, because `setAdapter` resets the selection. Selecting after it lets the city listener fire on layout. It stores `city_id`, resets locations and calls `Hit_Location_Api`. That method reads the city from `CitySpinner.getSelectedItemPosition()`, so it sends the restored city. If the city is not offered, the saved location is dropped, since no city will lead to it. The saved city is cleared either way. The same happens in the else branch for a `resMessage` other than "1", where only the placeholder remains.

`parseJsonLocation` gets the same treatment after its final attach. The location listener then stores `location_id` and `location` as it would for a manual pick. `parseJson` restores the category right after `CategorySpinner.setAdapter` inside the success branch. The category spinner only reports selections once an adapter is attached, and this is where that happens.

I considered replaying the chain eagerly, by firing the city and location requests from `initialise` with the saved IDs. That would duplicate the request code. It would also race with the listener-driven requests that the state selection triggers anyway. Letting the existing listeners carry the chain keeps a single path for restored picks and manual ones. It also gives the loader the same show-and-cancel pattern it has today: each parse cancels it, and the next listener shows it again.

An example. Say the database has rows with `city_id` "3" and "5", so `StatelistID` is ["Select State", "3", "5"], and `coupon_state` is "5". Today the spinner opens at position 0, and Next shows "Please Select Your State". With the change, `indexOf` returns 2, the spinner opens on the second state, and its cities are requested at once. If the city response carries ids "11" and "12" and `coupon_city` is "12", `CitylistID` becomes ["Select City", "11", "12"] and position 2 is selected, which requests its locations.

A second example. `coupon_city` holds "Select City" because the last search was made with the placeholder city. `indexOf` gives 0, so `restoreSelection` returns false and the spinner stays on the placeholder. The saved location is then dropped. The location list is reset to its placeholder and no location request is sent, which matches what a manual placeholder pick does today.

Some edge cases. If the city or location request fails through `onError`, or the response has no "oxdisplus" key, the saved value for that level stays pending. It would apply when the same state or city is picked again, which is harmless and arguably what the user wants. If the user picks a different state before the restored city list arrives, the saved city will not be among the new state's cities, so it is dropped. The Next guard compares the selected item with "Select State", so after a restore the user can press Next straight away. The listeners will have filled `StateId` and the rest by then.

The behaviour change callers notice is that the four spinners, and so `state_id`, `city_id`, `location_id` and `category_id` in preferences, reflect the last search on entry instead of staying on placeholders. The blanking of `city_id`, `city`, `city_position` and `keyword` still happens first, and the restored city listener overwrites `city_id` afterwards. The search text is not restored, because Next blanks `keyword` anyway. I also update the file's header comment to describe the reopening.

A test should open the screen with `coupon_state`, `coupon_city`, `coupon_location` and `coupon_category` set. It should stub responses containing those IDs and assert that each spinner settles on them and that `state_id` and the other keys match. It should also check three fallbacks: a saved state missing from the database, a saved `coupon_city` of "Select City", and a city response without the saved city. In all three the later spinners should stay on their placeholders.

@@ -5,7 +5,9 @@
  * requests sent when a state or a city is picked. Each level keeps a label list and an ID list
  * side by side, and each spinner listener writes its pick into Preferences. The loader is shown
  * before each request and cancelled in that request's response and error paths. The Next button
- * and a submitted search both copy the picks into the coupon_ keys and replace the frame.
+ * and a submitted search both copy the picks into the coupon_ keys and replace the frame. When the
+ * screen opens again, the IDs last saved in those keys are selected once more, level by level, as
+ * each level's options arrive.
  */
 package code.Filter;
 
@@ -95,6 +97,12 @@
     int set = 0, set1 = 0;
     SearchView editsearch;
     int State_position, City_position;
+    /**
+     * IDs from the coupon_ keys written by the last Next or search, read when the view is created.
+     * Each is applied once, when its level's options first arrive, and then set to null so that
+     * later picks are left alone.
+     */
+    String savedStateId, savedCityId, savedLocationId, savedCategoryId;
 
     @Nullable
     @Override
@@ -145,6 +153,13 @@
 
         typeface = Typeface.createFromAsset(getContext().getAssets(), "Calibri.ttf");
         loader = new CustomLoader(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        // The previous filter is read before anything below is reset, so the spinners can reopen
+        // on the last state, city, location and category that Next or a search stored.
+        savedStateId = pref.get("coupon_state");
+        savedCityId = pref.get("coupon_city");
+        savedLocationId = pref.get("coupon_location");
+        savedCategoryId = pref.get("coupon_category");
 
         // The city keys and keyword are blanked each time the view is created, so
         // pref.get("city_id") logged by the listeners reads empty until a city is picked in this
@@ -355,6 +370,15 @@
         }
 
         StateSpinner.setAdapter(new spinnerAdapter(getContext(), R.layout.spinner_layout, Statelist));
+        // Reopen on the state of the last search. The spinner reports it on its next layout, when
+        // the listener set in initialise is in place, so that state's cities are requested as for
+        // a manual pick. When the state is no longer offered, the saved city and location are
+        // dropped too, so a later manual pick is not overridden by them.
+        if (!restoreSelection(StateSpinner, StatelistID, savedStateId)) {
+            savedCityId = null;
+            savedLocationId = null;
+        }
+        savedStateId = null;
         StateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -590,6 +614,15 @@
                 spinner = new spinnerAdapter(getContext(), R.layout.spinner_layout, Locationlist);
                 LocationSpinner.setAdapter(spinner);
 
+                // The city of the last search is selected once, after the adapters above, since
+                // setAdapter resets the selection. The city listener then requests its locations.
+                // When that city is not offered, the saved location is dropped as well, because no
+                // city will lead to it.
+                if (!restoreSelection(CitySpinner, CitylistID, savedCityId)) {
+                    savedLocationId = null;
+                }
+                savedCityId = null;
+
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -723,6 +756,11 @@
                 spinner = new spinnerAdapter(getContext(), R.layout.spinner_layout, Locationlist);
                 LocationSpinner.setAdapter(spinner);
 
+                // The location of the last search is selected once; the location listener then
+                // stores it as it would a manual pick.
+                restoreSelection(LocationSpinner, LocationlistID, savedLocationId);
+                savedLocationId = null;
+
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -817,6 +855,10 @@
                     spinner = new spinnerAdapter(getContext(), R.layout.spinner_layout, Categorylist);
                     CategorySpinner.setAdapter(spinner);
 
+                    // The category of the last search is selected once, when the list arrives.
+                    restoreSelection(CategorySpinner, CategorylistID, savedCategoryId);
+                    savedCategoryId = null;
+
 
                 }
             }
@@ -827,6 +869,23 @@
                     Toast.LENGTH_LONG).show();
         }
         loader.cancel();
+    }
+
+    /**
+     * Selects the option whose ID equals savedId and returns true. Nothing is selected, and false
+     * is returned, when savedId is null or empty, is not in ids, or matches only the placeholder
+     * at index 0, such as a stored "Select City".
+     */
+    private boolean restoreSelection(Spinner target, ArrayList<String> ids, String savedId) {
+        if (savedId == null || savedId.length() == 0) {
+            return false;
+        }
+        int index = ids.indexOf(savedId);
+        if (index <= 0) {
+            return false;
+        }
+        target.setSelection(index);
+        return true;
     }
 
     /*******
